In `FeatureGate`, the checks that depend on the driver's stored values repeat the same raw settings reads. The app type, driver type and city are each looked up again in every branch that needs them, with the key and fallback typed out each time. The temporary geozones override, including its expiry rule, sits deeply nested inside one branch. A single mistyped key or fallback would quietly change who sees a feature. Please have each stored value and the override rule defined in one place, with every feature giving exactly the answer it gives today.

The branches of `isFeatureEnabled` that depend on the driver read `AppSettings` directly, and they do it with string keys and inline fallbacks. I count six reads of `DRIVER_TYPE` with the fallback 1, five reads of `APP_TYPE` with the fallback "UNKNOWN", and four reads of `DRIVER_CITY` with the fallback "0". That makes fifteen places that have to agree on three conventions, and nothing in the code enforces the agreement.

The fallbacks are part of the decision, which is why the repetition bothers me. When no driver type is stored, the value 1 sends the pool check to the partner switch, lets the withdrawal branches pass their first test, and makes `AP_PRIORITY` read the flag for other drivers. If one copy used 0 instead, that one feature would treat an unset driver as type 0 while the rest would not. The compiler would accept it, and the mistake would only show up for drivers without a stored type.

The app type has the same weakness in a longer form. Each use wraps `AppSettings.getString("APP_TYPE", "UNKNOWN")` in `AppType.findOrDefault` with `AppType.UNKNOWN`, so both the string fallback and the enum fallback are repeated. In `MENU_GF_CHATBOT` and `MENU_GEOZONES` that lookup takes up more room than the condition it serves, and the reader has to look past it to find the comparison with `AppType.GF`.

The geozones override is the hardest part to read. The `FEATURE_GEOZONES` branch opens a `run` block, tests the forced flag, tests whether an expiry is stored, picks a clock inside a `try`, and leaves early through `return@run false`. Otherwise it falls through to `forced`. The rule itself is short: an override is active if it is set and either has no positive expiry or has not yet passed it. The nesting hides that.

I want three small private readers, one each for the driver type, the app type and the city, plus named private functions for the rules built on them. `storedDriverType`, `storedAppType` and `storedDriverCity` own the keys and fallbacks. `isPoolOpenForDriverType`, `isWithdrawalAllowedForDriverType` and `isGeozonesOverrideActive` own the decisions. `networkTimeMillis` holds the choice of clock, so the override rule no longer has a `try` in the middle of it.

I considered reading all the stored values into one profile object at the top of `isFeatureEnabled`. That would also give one definition per key, but it would read the city and the app type for features that need neither. It would also invite someone to keep the object between calls, while the class comment promises that each call reads `AppSettings` again. Plain functions keep that promise, because each call still goes to the store.

I also considered constants for the keys alone. They would guard against a mistyped key, but the fallbacks and the `findOrDefault` wrapping would still be repeated, and those are the parts that decide a feature when nothing is stored. A reader function covers the key, the fallback and the conversion together, so constants would add names without closing the gap.

The driver type numbers need care in naming. The pool check groups types 0 and 2 under the switch for our drivers, while `AP_PRIORITY` and the withdrawal branches single out type 0 only. A shared helper called something like "is our driver" would be wrong for one of the two groups. So I name the helpers after the question they answer, the pool or withdrawals, and `AP_PRIORITY` keeps its own comparison with 0 on top of `storedDriverType`.

The override rewrite must preserve its boundaries. Take a forced flag of true and an expiry of 1000. Today `now > forcedUntil` is false when the clock reads 1000, so the branch returns `forced`, which is true; at 1001 it returns false. The new function returns `networkTimeMillis() <= forcedUntil`, which is true at 1000 and false at 1001. With an expiry of 0, or the fallback -1, the old code skips the clock and returns true, and the new code returns true at `forcedUntil <= 0L` without reading the clock either.

When the forced flag is false, the present code never reads the expiry, and the new function returns false before reaching it. The order of the clocks stays too: on TIRAMISU and above the platform network clock is tried first, older versions use `TrueTimeClock`, and any `Throwable` falls back to `TrueTimeClock`. The server flag `featureGeozonesEnabled` is still tested first, so the override is only evaluated when that flag is not true.

For the pool, take a driver with no stored type and `poolDisableForPartnerDrivers` set to true. The present `when` receives 1, takes its `else` branch and yields false, so `POOL` is off. The helper receives the same 1 from `storedDriverType` and gives the same false. For type 3 with a null `poolDisableForIndividualDrivers`, the `!= true` test still yields true, so a missing field still counts as not disabled. `featureOrdersPoolEnabled` stays in the branch and must still be exactly true.

One small thing does change underneath. `MENU_GEOZONES` currently reads `DRIVER_CITY` a second time when the first city does not match, and the new line reads it once and compares that value with both cities. For any given stored city the result is identical. The app type test still comes first, so the city is not read at all for other app types.

Callers should notice nothing. `ActionDispatcher` combines `GEOZONE_OFFER_ORDER_TO_HOME` with its cargo override, and `BalanceActivity` asks for `BALANCE_WITHDRAW_MANUAL`; both keep the same public call and the same answer. The new functions are private, so the object's outward surface does not grow. The file header also deserves a sentence saying where the stored values are read, so that whoever adds the next branch uses the readers instead of typing a key again.

A test should pin the fallbacks and the boundaries, since those are what a later change could break. I would check the unset driver type against the pool and withdrawal branches, and types 0, 2 and 3 against their pool switches. I would check the override with the flag off, with no expiry, with the clock equal to the expiry and with the clock one millisecond past it. An unset app type should leave the chatbot, the bring-client entry and the geozones menu off, and an unset city should leave the rating dialog off, provided no `City` value involved is "0", which still has to be checked.

@@ -5,7 +5,9 @@
  * privacy policy link for each flavor and turns the consent sentence into clickable links.
  * isFeatureEnabled is a single when over AppFeature with no else branch, so each new AppFeature
  * value needs a branch there. A few of its branches call isFeatureEnabled again to take on another
- * feature's result. setupAgreementText gets its link targets from getPrivacyPolicyUrl and
+ * feature's result. Branches that depend on the stored driver type, app type, city or geozone
+ * override read them through the private functions below, which own the keys and fallbacks.
+ * setupAgreementText gets its link targets from getPrivacyPolicyUrl and
  * registers every span with SpannableBuilder before applying them to the full text.
  */
 package app.common2
@@ -54,16 +56,7 @@
 
         // Pool can be turned off separately for each driver type
         AppFeature.POOL -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.featureOrdersPoolEnabled == true &&
-                when (AppSettings.getInt("DRIVER_TYPE", 1)) {
-                    // Driver types 0 and 2 use the own-drivers switch and type 3 uses the
-                    // individual switch. Any other value, including the default 1 when DRIVER_TYPE
-                    // is unset, uses the partner switch. These are "!= true" tests, so a missing
-                    // field counts as not disabled. The pool is still off without settings,
-                    // because featureOrdersPoolEnabled must be exactly true.
-                    0, 2 -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.poolDisableForOurDrivers != true
-                    3 -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.poolDisableForIndividualDrivers != true
-                    else -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.poolDisableForPartnerDrivers != true
-                }
+                isPoolOpenForDriverType()
         // As in most branches below, "== true" turns a null provider, null settings or a null
         // field into false. A flag is on only when the settings hold true for it.
         AppFeature.MENU_ILS -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuIlsEnabled == true
@@ -93,67 +86,27 @@
         AppFeature.MENU_PARTNER_SHOPS -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuPartnerShopsEnabled == true
         // The stored APP_TYPE string resolves to AppType.UNKNOWN when it is unset or unmatched.
         // That never equals GF, so the chatbot stays off whatever the server sends.
-        AppFeature.MENU_GF_CHATBOT -> AppType.findOrDefault(
-            AppType.UNKNOWN,
-            AppSettings.getString("APP_TYPE", "UNKNOWN")
-        ) == AppType.GF
+        AppFeature.MENU_GF_CHATBOT -> storedAppType() == AppType.GF
                 && DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuGfChatbot == true
         AppFeature.MENU_GF_TTN -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuGfTtn == true
         AppFeature.MENU_GF_QR_REVIEW -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuGfQrReview == true
-        AppFeature.MENU_GF_BRING_CLIENT -> {
-            val appType = AppType.findOrDefault(
-                AppType.UNKNOWN,
-                AppSettings.getString("APP_TYPE", "UNKNOWN")
-            )
-            // Unlike the chatbot, the bring-client entry accepts both the GF and GF_SECONDARY app
-            // types.
-            appType.containsEnum(AppType.GF, AppType.GF_SECONDARY)
-                    && DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuGfBringClient == true
-        }
+        // Unlike the chatbot, the bring-client entry accepts both the GF and GF_SECONDARY app
+        // types.
+        AppFeature.MENU_GF_BRING_CLIENT -> storedAppType().containsEnum(AppType.GF, AppType.GF_SECONDARY)
+                && DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuGfBringClient == true
         AppFeature.MENU_TELEGRAM_CHANNEL -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.menuTelegramChannel == true
         AppFeature.AUCTION -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.auctionEnabled == true
         // On when the server flag is true. Otherwise a locally stored override can turn geozones
         // on, with an optional expiry time in milliseconds.
         AppFeature.FEATURE_GEOZONES ->
-            DeviceUtils.settingsProvider?.getSettingsOrDefault()?.featureGeozonesEnabled == true || run {
-                val forced = AppSettings.getBoolean("TEMP_FORCE_TURN_ON_GEOZONES", false)
-                if (forced) {
-                    // An expiry of 0 or less, including the -1 default when none is stored, means
-                    // the override never expires, and forced is returned as it is.
-                    val forcedUntil = AppSettings.getLong("TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP", -1L)
-                    if (forcedUntil > 0L) {
-                        // Network time where available, falling back to the local clock
-                        val now = try {
-                            // On API 33 (TIRAMISU) and above, the platform network time clock is
-                            // tried first; older versions go straight to TrueTimeClock.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis()
-                            else TrueTimeClock.currentTimeMillis()
-                        } catch (e: Throwable) {
-                            // The platform network clock throws when no network time is available
-                            // yet, so any failure falls back to TrueTimeClock.
-                            TrueTimeClock.currentTimeMillis()
-                        }
-                        // The comparison is strict: with forcedUntil 1000, the override still
-                        // holds when now is 1000 and ends at 1001.
-                        if (now > forcedUntil) {
-                            return@run false
-                        }
-                    }
-                }
-                // Reached when the override is off, has no expiry, or has not yet expired; the
-                // stored flag is returned unchanged.
-                forced
+            DeviceUtils.settingsProvider?.getSettingsOrDefault()?.featureGeozonesEnabled == true ||
+                    isGeozonesOverrideActive()
+        // The geozone menu ignores the server switch. It depends only on the GF app type and on
+        // the stored city matching one of two City values.
+        AppFeature.MENU_GEOZONES ->
+            storedAppType() == AppType.GF && storedDriverCity().let {
+                it == City.RATING_AND_GEOZONES_CITY.value || it == City.GEOZONES_CITY.value
             }
-        // The geozone menu ignores the server switch. It depends only on the GF app type and on
-        // the stored DRIVER_CITY matching one of two City values, with "0" used when no city is
-        // stored.
-        AppFeature.MENU_GEOZONES ->
-            AppType.findOrDefault(
-                AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")
-            ) == AppType.GF && (AppSettings.getString("DRIVER_CITY", "0")!! ==
-                    City.RATING_AND_GEOZONES_CITY.value ||
-                    AppSettings.getString("DRIVER_CITY", "0")!! ==
-                    City.GEOZONES_CITY.value)
 
         // The server switch alone is not enough: the build variant excluded here never shows
         // layers.
@@ -168,7 +121,7 @@
         // Server settings play no part here: the rating dialog is on only for the two cities
         // compared.
         AppFeature.APP_RATING_DIALOG -> {
-            val city = AppSettings.getString("DRIVER_CITY", "0")!!
+            val city = storedDriverCity()
             city == City.RATING_AND_GEOZONES_CITY.value
                     || city == City.EVC_SPB.value
         }
@@ -185,9 +138,7 @@
         {
             // Limited to app types whose vehicle type is TAXI or BUS; for any other vehicle type
             // the server flag is ignored and the result is false.
-            val appType = AppType.findOrDefault(
-                AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")
-            )
+            val appType = storedAppType()
             (appType.vehicleType == VehicleType.TAXI || appType.vehicleType == VehicleType.BUS) &&
                     DeviceUtils.settingsProvider?.getSettingsOrDefault()?.confirmSelectionSettingsPerDay == true
         }
@@ -253,7 +204,7 @@
         // Driver type 0 reads the own-driver flag, and any other type, including the default 1,
         // reads the other-driver flag. Exactly one of the two flags decides each call.
         AppFeature.AP_PRIORITY -> {
-            val driverType = AppSettings.getInt("DRIVER_TYPE", 1)
+            val driverType = storedDriverType()
             (driverType == 0 && DeviceUtils.settingsProvider?.getSettingsOrDefault()?.apPriorityOurDriverEnabled == true)
                     || (driverType != 0 && DeviceUtils.settingsProvider?.getSettingsOrDefault()?.apPriorityOtherEnabled == true)
         }
@@ -263,13 +214,13 @@
         AppFeature.ORDERS_NOTIFICATION -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.ordersNotificationEnabled == true
         // Withdrawal methods here and in the next three branches are off for driver type 0. When
         // no type is stored, the default 1 passes this check and the server flag decides.
-        AppFeature.SENIM -> AppSettings.getInt("DRIVER_TYPE", 1) != 0 &&
+        AppFeature.SENIM -> isWithdrawalAllowedForDriverType() &&
                 DeviceUtils.settingsProvider?.getSettingsOrDefault()?.withdrawSenimEnabled == true
-        AppFeature.TINKOFF -> AppSettings.getInt("DRIVER_TYPE", 1) != 0 &&
+        AppFeature.TINKOFF -> isWithdrawalAllowedForDriverType() &&
                 DeviceUtils.settingsProvider?.getSettingsOrDefault()?.withdrawTinkoffEnabled == true
-        AppFeature.EXPAY -> AppSettings.getInt("DRIVER_TYPE", 1) != 0 &&
+        AppFeature.EXPAY -> isWithdrawalAllowedForDriverType() &&
                 DeviceUtils.settingsProvider?.getSettingsOrDefault()?.withdrawExpayEnabled == true
-        AppFeature.BALANCE_WITHDRAW_MANUAL -> AppSettings.getInt("DRIVER_TYPE", 1) != 0 &&
+        AppFeature.BALANCE_WITHDRAW_MANUAL -> isWithdrawalAllowedForDriverType() &&
                 DeviceUtils.settingsProvider?.getSettingsOrDefault()?.withdrawManualEnabled == true
         AppFeature.REFILL_BALANCE -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.refillBalanceEnabled == true
         AppFeature.ORDER_PARKINGS_AVAILABLE -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.orderParkingsAvailable == true
@@ -284,9 +235,7 @@
         // Cargo app types skip the geozone menu check: GRUZ and TOW_TRUCK_GRUZ vehicle types need
         // only the same geozoneOfferOrderToHome flag.
         AppFeature.GEOZONE_OFFER_ORDER_TO_HOME_GRUZ_OVERRIDE ->
-            AppType.findOrDefault(
-                AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")
-            ).vehicleType
+            storedAppType().vehicleType
                 .let { it == VehicleType.GRUZ || it == VehicleType.TOW_TRUCK_GRUZ }
                     && DeviceUtils.settingsProvider?.getSettingsOrDefault()?.geozoneOfferOrderToHome == true
         AppFeature.CONFIRM_ORDER_HIDE_PAYMENT -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.confirmOrderHidePayment == true
@@ -301,10 +250,7 @@
             DeviceUtils.settingsProvider?.getSettingsOrDefault()?.hidePriceBeforeClientInCar == true
                     && WorkStatusManager.getStatus().number < 22
         // Decided by the stored city alone, with no server flag involved.
-        AppFeature.IS_RO_CITY -> {
-            val city = AppSettings.getString("DRIVER_CITY", "0")!!
-            city == City.TAXI_BREST.value
-        }
+        AppFeature.IS_RO_CITY -> storedDriverCity() == City.TAXI_BREST.value
         AppFeature.STATISTIC_PROCEED -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.statisticProceedEnabled == true
         AppFeature.RUSH_ORDER_SHOW_ORDER_TIME -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.rushOrderShowOrderTime == true
         // Always on, whatever the settings, app type and driver.
@@ -322,6 +268,74 @@
     /** The server's switch for alert volume control; off when the settings don't send it. */
     val volumeControlEnabled: Boolean
         get() = DeviceUtils.settingsProvider?.getSettingsOrDefault()?.volumeControlEnabled == true
+
+    /**
+     * The stored driver type, or 1 when none is stored.
+     */
+    private fun storedDriverType(): Int = AppSettings.getInt("DRIVER_TYPE", 1)
+
+    /**
+     * The stored app type, or AppType.UNKNOWN when it is unset or matches no AppType.
+     */
+    private fun storedAppType(): AppType = AppType.findOrDefault(
+        AppType.UNKNOWN,
+        AppSettings.getString("APP_TYPE", "UNKNOWN")
+    )
+
+    /**
+     * The stored city, in the form City.value holds it, or "0" when none is stored.
+     */
+    private fun storedDriverCity(): String = AppSettings.getString("DRIVER_CITY", "0")!!
+
+    /**
+     * Whether the server leaves the pool open for the stored driver type. Types 0 and 2 use the
+     * own-drivers switch and type 3 uses the individual switch. Any other value, including the
+     * default 1, uses the partner switch.
+     */
+    private fun isPoolOpenForDriverType(): Boolean = when (storedDriverType()) {
+        // These are "!= true" tests, so a missing field counts as not disabled. The pool is still
+        // off without settings, because the POOL branch needs featureOrdersPoolEnabled to be
+        // exactly true.
+        0, 2 -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.poolDisableForOurDrivers != true
+        3 -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.poolDisableForIndividualDrivers != true
+        else -> DeviceUtils.settingsProvider?.getSettingsOrDefault()?.poolDisableForPartnerDrivers != true
+    }
+
+    /**
+     * Whether the stored driver type may withdraw at all; each method also has its server flag.
+     */
+    private fun isWithdrawalAllowedForDriverType(): Boolean = storedDriverType() != 0
+
+    /**
+     * Whether the locally stored override currently turns geozones on. It may carry an expiry time
+     * in milliseconds.
+     */
+    private fun isGeozonesOverrideActive(): Boolean {
+        if (!AppSettings.getBoolean("TEMP_FORCE_TURN_ON_GEOZONES", false)) return false
+
+        // An expiry of 0 or less, including the -1 default when none is stored, means the override
+        // never expires.
+        val forcedUntil = AppSettings.getLong("TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP", -1L)
+        if (forcedUntil <= 0L) return true
+
+        // The expiry itself is still included: with forcedUntil 1000, the override holds at 1000
+        // and ends at 1001.
+        return networkTimeMillis() <= forcedUntil
+    }
+
+    /**
+     * Network time where available, falling back to TrueTimeClock.
+     */
+    private fun networkTimeMillis(): Long = try {
+        // On API 33 (TIRAMISU) and above, the platform network time clock is tried first; older
+        // versions go straight to TrueTimeClock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis()
+        else TrueTimeClock.currentTimeMillis()
+    } catch (e: Throwable) {
+        // The platform network clock throws when no network time is available yet, so any failure
+        // falls back to TrueTimeClock.
+        TrueTimeClock.currentTimeMillis()
+    }
 
     /**
      * Picks the policy link by build flavor. vehicleType matters for one flavor only: there GRUZ
